Every wallpaper panel draws its tab in one fixed style. The active tab gets a black title and a yellow divider line, and inactive tabs get a gray title and a blank divider. A screen that needs different colours or divider drawables cannot change this without overriding both show and hide and copying their visibility logic. Panels should accept a custom active and inactive style. Changing the style should restyle the tab straight away in whatever state it is in. Panels that never set a style must look exactly as they do today.

Today show sets the grid to VISIBLE, gives the divider R.drawable.shape_line_yellow and sets the title to Color.BLACK. Hide sets the grid to GONE, gives the divider R.drawable.shape_line_blank and sets the title to 0xFF8D8D8E. These four values are literals inside the two methods. The panel also keeps no record of which state it is in. Show and hide simply overwrite the views.

The usual way to change the look would be to override show and hide. Subclasses such as LocalAlbumPanel and UsedWallpaperPanel already override show and call super.show, so that pattern exists. But a subclass that wants only different colours would have to repeat the setVisibility call too, or else call super and then overwrite the styling the base class has already applied. A second problem is the constructor. It calls hide(context) before any subclass or caller code runs, so an inactive style chosen later would not reach the tab until the next hide.

I will move the four style values into instance fields. Their initialisers hold exactly today's literals. Java runs field initialisers before the rest of the constructor body, so the hide(context) call in the constructor still sees the defaults, and every panel starts out looking as it does now. A boolean field, shown, records the last state. Show and hide set the grid visibility as before, update shown, and then call one private helper. The helper picks the active or inactive pair from that flag and applies it to the divider and the title. The styling code then lives in one place.

The public setter takes the two title colours and the two divider drawable ids. It stores them and calls the same helper. I chose not to have it call show or hide. Those methods take a Context the setter has no reason to demand, and subclasses may attach other side effects to them. LocalWallpaperActivity drives show, hide and loadAsync through showPage, so calling those again only to restyle a tab could trigger behaviour that has nothing to do with colours. The helper touches only the divider and the title, so restyling never changes the grid's visibility or the loaded wallpapers.

Here is an example. A panel has just been constructed, so it is hidden. A caller sets the active title colour to Color.WHITE and keeps the other three values at their defaults. The title stays 0xFF8D8D8E and the divider stays shape_line_blank, because shown is false. After show, the title becomes white and the divider shape_line_yellow, where today it would be black. A second example uses an already shown panel. A caller sets the active divider to shape_line_blank. The divider switches to blank at once, and the gray inactive styling still applies on the next hide.

The edge cases are small. The values are plain ints, so there is nothing to null-check. An invalid drawable id fails inside setBackgroundResource exactly as a bad literal would today. A subclass that overrides show and calls super.show still gets the stored style, because super.show now applies it through the helper. Subclasses that override hide, if any, probably call super.hide the same way and are covered too. The file header and the constructor comment both describe the styling, so I will amend them to mention the configurable style and that a later change restyles the tab in its current state.

Nothing else in the program has to change. Callers go on constructing panels with the same six arguments and calling show, hide and loadAsync unchanged. WallpaperRefreshTask still reads columns, wallpapers and gridAdapter, and none of those fields change.

A test should check three things. First, a freshly built panel still has the 0xFF8D8D8E title and the blank divider. Second, show with default styling still yields Color.BLACK and shape_line_yellow. Third, setting a custom style on a hidden panel changes only the inactive look until show is called, while setting it on a shown panel changes the active look immediately and leaves the grid visibility untouched.

@@ -3,7 +3,8 @@
  * background thread. showWallpapers builds a new WallpaperAdapter and LocalImageListAdapter, sized
  * from the screen width and the column count. loadAsync later refreshes the list in place through
  * WallpaperRefreshTask. show and hide switch the grid's visibility together with the divider and
- * title styling, and every panel starts hidden.
+ * title styling, and every panel starts hidden. setTabStyle replaces the default title colours and
+ * divider drawables of both states and restyles the tab at once.
  */
 package com.galderix.album;
 
@@ -26,6 +27,13 @@
 	private GridView gridView;
 	private View divider;
 	private TextView title;
+	// Whether show or hide ran last, so a style change can be applied to the current state.
+	private boolean shown;
+	// Tab styling for both states. The defaults match the original fixed look.
+	private int activeTitleColor = Color.BLACK;
+	private int inactiveTitleColor = 0xFF8D8D8E;
+	private int activeDividerRes = R.drawable.shape_line_yellow;
+	private int inactiveDividerRes = R.drawable.shape_line_blank;
 	//相册的图集对象
 	protected WallpaperAdapter wallpapers;
 	protected LocalImageListAdapter gridAdapter;
@@ -44,7 +52,8 @@
 		this.gridView.setNumColumns(columns);
 		this.divider = divider;
 		this.title = title;
-		// Every panel starts hidden, so a caller must call show before the grid appears.
+		// Every panel starts hidden, so a caller must call show before the grid appears. The default
+		// inactive style is used here; a later setTabStyle restyles the tab in its current state.
 		hide(context);
 	}
 
@@ -92,17 +101,40 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * 设置标签在显示和隐藏状态下的标题颜色和分隔线样式
+	 */
+	public void setTabStyle(int activeTitleColor, int inactiveTitleColor,
+			int activeDividerRes, int inactiveDividerRes)
+	{
+		this.activeTitleColor = activeTitleColor;
+		this.inactiveTitleColor = inactiveTitleColor;
+		this.activeDividerRes = activeDividerRes;
+		this.inactiveDividerRes = inactiveDividerRes;
+		applyTabStyle();
+	}
+
 	@Override
 	public void show(Context context) {
 		this.gridView.setVisibility(View.VISIBLE);
-		this.divider.setBackgroundResource(R.drawable.shape_line_yellow);
-		this.title.setTextColor(Color.BLACK);
+		this.shown = true;
+		applyTabStyle();
 	}
 
 	@Override
 	public void hide(Context context) {
 		this.gridView.setVisibility(View.GONE);
-		this.divider.setBackgroundResource(R.drawable.shape_line_blank);
-		this.title.setTextColor(0xFF8D8D8E);
+		this.shown = false;
+		applyTabStyle();
+	}
+
+	private void applyTabStyle() {
+		if (this.shown) {
+			this.divider.setBackgroundResource(this.activeDividerRes);
+			this.title.setTextColor(this.activeTitleColor);
+		} else {
+			this.divider.setBackgroundResource(this.inactiveDividerRes);
+			this.title.setTextColor(this.inactiveTitleColor);
+		}
 	}
 }
